The reply handling after a view, like or comment is sent to the server repeats the same tests over and over. Every branch re-checks that the reply is not null, compares its text with "already" and "empty", and re-tests whether the owning task is still set and not cancelled. Some branches also re-test the action type they are already inside. That makes the three outcomes hard to read and easy to get subtly wrong when one is edited. The outcome should be decided once per reply, with identical toasts, labels, flags, stored counts and logging for every reply and task state.

The background task that sends a view, a like or a comment returns whatever `HomeNewsDAO.setNewsInfoByService` gives back. Its `onPostExecute` then splits into three `if (actionType == ...)` blocks. Inside each block the reply is sorted into success, "already", "empty" or failure. Every one of those conditions is written out in full: `results!=null`, `results.toString()` compared with one or two literals, and then the liveness test `scanTask!=null && !scanTask.isCancelled()` for views or `actionTask!=null && !actionTask.isCancelled()` for likes and comments. The like block alone spells out the liveness test four times and calls `results.toString()` five times.

Every branch in all three blocks is guarded by that liveness test, including the plain failure branches, which repeat it as an inner `if`. When the owning field is null or cancelled, nothing in `onPostExecute` does anything at all. The method behaves as if it began with "ignore this reply unless the owner is live", but that rule is scattered across ten conditions. A future branch could easily leave it out. The success test has the same problem: "non-null and neither already nor empty" is repeated verbatim in three places.

There are also two tests that can never fail. Inside the view block, the inner check includes `actionType==ActionType.SCAN_NEWS`, although the enclosing block already requires exactly that. The like block does the same with `actionType==ActionType.GIVE_GOOD`. They add noise and suggest that the action type might change partway through, which it cannot.

I want `onPostExecute` to settle the two shared facts first and then branch only on what differs. A small method inside `sendDataAsyncTask` can pick the owning field: `scanTask` when the action is a view, and `actionTask` otherwise. It then reports whether that field is non-null and not cancelled. The method starts with an early return when that is false. After that it computes the reply text once, with null kept as null, and computes whether the reply counts as accepted through a second small method. The three blocks then read as plain chains: accepted, "already", "empty", else. The redundant action-type tests go away.

I considered wrapping each block's chain in its own `if (live)` instead of returning early. That keeps the nesting the original has, but it still states the rule three times. The early return is safe here because each action type reaches exactly one block, and all of that block's branches need the owner to be live. I also considered replacing the three blocks with a `switch` on `actionType`. The code compares against `ActionType` constants with `==` on an int. They are probably compile-time int constants, but that still has to be checked, and the `if` chain already works. I leave that structure alone. An enum for the reply kinds would be more code than the duplication it removes.

The choice of owner must match the current lines exactly. The view block tests `scanTask`, and the like and comment blocks test `actionTask`. The ternary keeps that mapping. It still checks the field, not the task that is finishing. When a comment task replaces `actionTask` while a like task is still running, the like's reply is judged by the comment task's state, just as today. The sendButton comment describes this, and it stays true. For an action type outside the three, the current code does nothing. The new code may return early or fall through all three blocks, and it still does nothing.

Liveness was evaluated at each condition before, and now it is evaluated once. Nothing between the old checks assigns `scanTask` or `actionTask`. The comment success path assigns only `refreshTask`. So the single reading gives the same answer. Computing `toString()` once is also harmless, since the old code called it repeatedly on the same object with no state change in between. The success logs now print `reply`, which is that same string, and it is non-null whenever `accepted` is true.

Here is a like whose reply is "already", with `actionTask` live. Today the first condition fails on the "already" comparison, and the second condition matches. The user sees "您已经赞过这条新闻了" and `liked` becomes true. Under the new lines, `isOwnerLive()` is true, `reply` is "already" and `accepted` is false. `"already".equals(reply)` matches, and the result is the same toast and flag. A null reply with `actionTask` live falls through to the final `else` in both versions. It logs "赞处理失败" and sets `liked` to false.

Here is a view whose server reply is any other text, arriving after `onDestroy` has cancelled the task and set `scanTask` to null. Today the success condition fails on `scanTask!=null`. The else branch runs, but its inner test fails on the same null, so nothing is logged and the read count label is untouched. Under the new lines, `isOwnerLive()` picks `scanTask`, finds it null and returns immediately, with the same visible effect of nothing at all. The comment in `onDestroy` about the nulled fields failing the checks inside the task is still accurate.

Some lines stay deliberately as they are. The like block's inner guard still includes `readCountView!=null` and `goodButton!=null`. Dropping `readCountView` would change behaviour in the odd case where that view is missing, and this is only a clean-up. The toasts, the database-versus-online split for the good count, the `updateTimes` and `updateNews` calls and the keyboard hiding after a comment all keep their text and order. The comment above the view block mentioned the `scanTask` liveness. Since that test now lives at the top of the method, I reword the comment to describe only what success does.

A test should drive `onPostExecute` directly on a `sendDataAsyncTask` for each of the three action types. It should use four replies: null, "already", "empty" and an arbitrary success string. Each should run once with the owning field set to that task and once with it null or cancelled. With the owner dead, nothing may change: no toast, no label text, and `liked` and `commented` stay put. With the owner live, the like and comment cases must give the same toasts and flags as today. A successful view must set the read-count label to the item's count plus one. The case where `actionTask` points at a different live task than the one finishing deserves a pinned check too, because that mapping is the easiest thing to break here.

All of this stays inside `sendDataAsyncTask`. Its constructors, the public class name and the way the activity creates and executes it remain unchanged. The launching screens create the activity through an Intent as before, and nothing they rely on moves.

@@ -664,38 +664,60 @@
 				// reply counts as success.
 				return HomeNewsDAO.setNewsInfoByService(0,newsId,actionType,telPhone,content);
 		}
+
+		/**
+		 * The task field that owns this action is scanTask for a view and actionTask for a like
+		 * or a comment; a reply is handled only while that field is set and not cancelled.
+		 */
+		private boolean isOwnerLive(){
+			sendDataAsyncTask owner = (actionType == ActionType.SCAN_NEWS) ? scanTask : actionTask;
+			return owner != null && !owner.isCancelled();
+		}
+
+		/**
+		 * Any non-null reply other than "already" and "empty" counts as success.
+		 */
+		private boolean isAccepted(String reply){
+			return reply != null && !reply.equals("already") && !reply.equals("empty");
+		}
 		
 		@Override
 		protected void onPostExecute(Object results) {
+			// Every outcome below is acted on only while the task field that owns this action
+			// is still live, so a stale or cancelled task is ignored as a whole.
+			if (!isOwnerLive()){
+				return;
+			}
+			String reply = (results == null) ? null : results.toString();
+			boolean accepted = isAccepted(reply);
+
 			if(actionType == ActionType.SCAN_NEWS){
 			
-				// Success is applied only while scanTask is still live; the label becomes the
-				// item's read count plus one, and updateTimes stores that same value.
-				if (results!=null&&(!results.toString().equals("already"))&&!results.toString().equals("empty") && scanTask!=null && !scanTask.isCancelled()){
+				// A successful view sets the label to the item's read count plus one, and
+				// updateTimes stores that same value.
+				if (accepted){
 					//显示浏览次数
-					Logger.info(TAG, "新闻" + newsId + "阅读已处理" + results.toString());
-					if (readCountView!=null&&news!=null&&actionType==ActionType.SCAN_NEWS){
+					Logger.info(TAG, "新闻" + newsId + "阅读已处理" + reply);
+					if (readCountView!=null&&news!=null){
 						readCountView.setText("浏览次数："+(news.getReadCount()+1) +"次");
 						//浏览次数，区分类型
 						HomeNewsDAO.updateTimes(news.getNewsId(),1,news.getReadCount()+1);
 					}
 					
 				}else{
-					if (scanTask!=null && !scanTask.isCancelled()){
-						Logger.error(TAG, "新闻" + newsId + "阅读处理失败");
-					}
+					Logger.error(TAG, "新闻" + newsId + "阅读处理失败");
 				}
 			}
 			
 			if(actionType == ActionType.GIVE_GOOD){
 				// A successful like shows a toast and a count plus one: database mode reads the
 				// stored count, while online mode adds one to the count carried by the news item.
-				if (results!=null&&(!results.toString().equals("already"))&&!results.toString().equals("empty") && actionTask!=null && !actionTask.isCancelled()){
+				if (accepted){
 					
 					//显示+1
-					Logger.info(TAG, "新闻" + newsId + "赞已处理" + results.toString());
+					Logger.info(TAG, "新闻" + newsId + "赞已处理" + reply);
 					
-					if (readCountView!=null&&news!=null&&actionType==ActionType.GIVE_GOOD&&goodButton!=null){
+					if (readCountView!=null&&news!=null&&goodButton!=null){
 						int newsId = news.getNewsId(); //新闻ID
 						Toast.makeText(NewsDetailActivity.this, "赞+1" , Toast.LENGTH_SHORT).show();
 						if (SysConfig.isDBdata()){
@@ -709,16 +731,14 @@
 						}
 						liked = true;
 					}
-				}else if(results!=null&& results.toString().equals("already")&&actionTask!=null && !actionTask.isCancelled()){
+				}else if("already".equals(reply)){
 					Toast.makeText(NewsDetailActivity.this, "您已经赞过这条新闻了" , Toast.LENGTH_SHORT).show();
 					liked = true;
-				}else if(results!=null&& results.toString().equals("empty")&&actionTask!=null && !actionTask.isCancelled()){
+				}else if("empty".equals(reply)){
 					Toast.makeText(NewsDetailActivity.this, "亲,去个人中心填写完手机号才能赞哦" , Toast.LENGTH_SHORT).show();		
 				}else{
-					if (actionTask!=null && !actionTask.isCancelled()){
-						Logger.error(TAG, "新闻" + newsId + "赞处理失败");
-						liked = false;
-					}
+					Logger.error(TAG, "新闻" + newsId + "赞处理失败");
+					liked = false;
 				}
 
 			}
@@ -727,22 +747,20 @@
 				
 				// After a successful comment, the first page is reloaded, the input is cleared and
 				// the keyboard is hidden.
-				if (results!=null&&(!results.toString().equals("already"))&&!results.toString().equals("empty") && actionTask!=null && !actionTask.isCancelled()){
+				if (accepted){
 					//显示评论刷新
-					Logger.info(TAG, "新闻" + newsId + "评论已处理" + results.toString());
+					Logger.info(TAG, "新闻" + newsId + "评论已处理" + reply);
 					refreshTask = new refreshCommentsTask();
 					refreshTask.execute();
 					commentEditText.setText("");
 					hideKeyboard();
-				}else if(results!=null&&results.toString().equals("already")&&actionTask!=null && !actionTask.isCancelled()){
+				}else if("already".equals(reply)){
 					Toast.makeText(NewsDetailActivity.this, "您已经评论过这条新闻了" , Toast.LENGTH_SHORT).show();
 					commented = true;
-				}else if(results!=null&&results.toString().equals("empty")&&actionTask!=null && !actionTask.isCancelled()){
+				}else if("empty".equals(reply)){
 					Toast.makeText(NewsDetailActivity.this, "亲,去个人中心填写完手机号才能评论哦" , Toast.LENGTH_SHORT).show();		
 				}else{
-					if (actionTask!=null && !actionTask.isCancelled()){
-						Logger.error(TAG, "新闻" + newsId + "评论处理失败");
-					}
+					Logger.error(TAG, "新闻" + newsId + "评论处理失败");
 				}
 				
 			}
